The form XFDL endpoint always serves whichever document version the access check picks by default. A caller who wants the form as it stood in an earlier version has no way to ask for it, although the access check underneath is already given a version argument, today always 0. Requests should accept an optional "version" entry in the request map that selects the version to serve. Leaving it out must behave exactly as today. A value that is not a non-negative whole number should be rejected as a bad request before any database work starts.

Today `handle` takes a raw `Map` of request inputs and reads only `userdn` from it. It checks that a space id is present, begins a transaction and calls `DocumentSecurityHelper.getDocVersionByACL`. The resulting `DocumentVersion` goes to `UserTaskUIAccessBean.getTurboFormXFDL`, which writes the form into the response. The first argument of the ACL call is the literal `0`. That argument is probably the requested version number, with 0 meaning "the one the caller is allowed to see by default". Because it is hard-coded, every request for form content resolves the same way, and no request shape reaches any other version.

The gap is in this action itself. The document model clearly has versions, since the ACL helper returns a `DocumentVersion` and the access bean reads by that version and not just by doc id. The ACL helper is also already parameterised on the number. What is missing is a path from the caller's request to that parameter. The handler builds an inputs map and passes it to `handle`, so the natural channel is one more optional entry in that map, keyed `version`, next to `userdn`.

I keep the default at 0 on purpose. When the entry is absent or blank, the action passes 0 exactly as now, so the handler, which today passes only what it already passes, keeps getting the same version and the same response. Only callers that add a `version` entry see different behaviour. The `handle` signature and return value stay as they are: `result` is still null on every path, and content and errors still go through `response`.

I considered passing the raw value straight through and letting the ACL helper or the database reject nonsense. That would push a bad-input problem into the transaction and most likely surface as a 500 from the generic `Exception` catch, or as a confusing 404. The file already has a clear pattern for bad input: the space id check throws `InvalidRequestException` before `TransactionManager.begin()`, and that maps to 400 with no database work. Version validation belongs at the same point, right after the space id check and still before the transaction begins.

The parsing sits in a small private method, `getRequestedVersion(Map)`, so `handle` stays readable and the rules live in one place. It looks up the entry under a new public constant `VERSION_PARAM` with value `"version"`, so the handler can refer to the key by name. A second constant `DEFAULT_VERSION` holds 0 so the old literal gains a name. The method tolerates a `String[]` by taking its first element, because inputs maps built from servlet parameters often carry arrays. Anything else goes through `toString()` and `trim()`. Null or an empty string gives the default. Otherwise `Integer.parseInt` runs. A `NumberFormatException` and any negative result both end in the same `InvalidRequestException`.

For the message I reuse `BCSP2011E`, which the space id check already fills with the offending parameter name. I pass the parameter name `version` so the client learns which entry was wrong. Inventing a new message key would need a matching entry in the resource bundle, which this action cannot add by itself. The text of `BCSP2011E` is worded for the space id case, probably as a missing-parameter message. That wording should still be checked against the bundle, but naming the parameter is the useful part for the client.

Edge cases. A whitespace-only value is treated as absent and not rejected, which is kinder to form-encoded clients that send empty fields. An empty array also falls back to the default. A value too large for an `int` fails parsing and becomes a 400, not an overflow. A version that parses but does not exist is not this method's concern. The ACL helper most likely throws `DocumentNotExistException` for it, and the existing catch turns that into 404 with `BCSP2007E` and the doc id. I leave that mapping alone. An access denial on a specific version still goes through the `DocumentAccessException` catch to 401. Whether the key `version` could already be set in the handler's inputs map for some unrelated purpose still has to be checked.

Some concrete cases follow. With params holding only `userdn` = `cn=alice`, the current lines call the ACL helper with 0, and the new lines also call it with 0 because the entry is absent, so the response is unchanged. With `version` = `"3"`, the current lines ignore the entry and still pass 0. The new lines pass 3, and the access bean reads the XFDL for whatever `DocumentVersion` the helper resolves for 3. With `version` = `"abc"` or `"-2"`, the current lines again silently serve the default version. The new lines throw `InvalidRequestException` before `TransactionManager.begin()`. The response gets a 400 carrying the `BCSP2011E` text for `version`, and since `ht` is still null, the finally block has nothing to roll back.

Several comments need to follow the change. The javadoc on `handle` says the map contains userdn, so it must now mention the optional version entry and its default. The comment above the access bean call speaks of "the version found by the ACL check, not simply the latest one". It stays broadly true but should say that the check now starts from the requested version. The comment on the space id check says a missing space id gives a 400 without database work, which stays accurate. I add a matching comment for the version check.

The FINER entry trace is worth extending. When someone traces a request, the requested version is now part of what decides the output, so the trace message should include the raw `version` entry next to doc id and space id. It stays inside the `isLoggable` guard, so normal requests still pay nothing for it. I log the raw value and not the parsed one, because parsing happens later inside the try and may fail. The trace should show what arrived.

The ACL call changes only in its first argument, from the literal to the parsed local `version`. If the helper's parameter is declared wider than `int`, passing an `int` still widens implicitly, so no cast is needed. Nothing else in the call changes. `userdn`, the locale and `isSiteAdmin()` are passed exactly as before.

A test should pin down several things. An absent, null, empty or blank `version` leads to the ACL helper being asked for 0. `"3"` and a one-element `String[]{"3"}` both lead to 3. `"abc"`, `"-1"` and a value beyond `Integer.MAX_VALUE` each produce a 400 with no transaction begun. A well-formed but unknown version still produces the 404 path with the doc id in the message. The existing handler call, which passes no version, should keep producing byte-identical output.

@@ -31,6 +31,12 @@
 
     protected static Logger logger = Logger.getLogger(CLASSNAME, null);
     public static final String COPYRIGHT = "(C) Copyright Example Vendor 2006, 2011."; //$NON-NLS-1$
+
+    /** Optional request map entry selecting the document version whose form is served. */
+    public static final String VERSION_PARAM = "version"; //$NON-NLS-1$
+
+    /** Version asked of the ACL check when the caller names none; same as before the option existed. */
+    private static final int DEFAULT_VERSION = 0;
     
     /**
      * Creates a new instance of GetFormXFDLContentAction.
@@ -43,15 +49,18 @@
     }
 
     /**
-     * <p>Get form XFDL Content. The params map contains request info: userdn.</p>
+     * <p>Get form XFDL Content. The params map contains request info: userdn, and optionally
+     * version. When version is absent or blank the default version is served, as before;
+     * otherwise it must be a non-negative whole number or the request is rejected with 400.</p>
      * 
-     * @param params request map contains userdn
+     * @param params request map contains userdn and an optional version
      */
     public String handle(Map params) {
         // The entry trace string is built only when FINER logging is on, so normal requests pay
         // nothing for it.
         if (logger.isLoggable(Level.FINER)) {
-            String m = "get FORM XFDL: " + getDocId() + " space: " + getSpaceId();
+            String m = "get FORM XFDL: " + getDocId() + " space: " + getSpaceId()
+                       + " version: " + params.get(VERSION_PARAM);
             logger.entering(CLASSNAME, "execute", m);
         }
         // Stays null on every path: the form content and any error reach the client through
@@ -68,21 +77,25 @@
                 String msg = Messages.getMessage("BCSP2011E", new Object[]{"spaceId"}, getLocale()); //$NON-NLS-1$ //$NON-NLS-2$
                 throw new InvalidRequestException(msg);
             }
+
+            // The requested version is validated here too, so a malformed one also gives a 400
+            // without any database work.
+            int version = getRequestedVersion(params);
             
             // Begun before the ACL lookup so the version check and the content read run in the
             // same transaction.
             ht = TransactionManager.begin();
             
             // check document and space access authority
-            DocumentVersion pv = DocumentSecurityHelper.getDocVersionByACL(0,
+            DocumentVersion pv = DocumentSecurityHelper.getDocVersionByACL(version,
                                                              getDocId(),
                                                              getSpaceId(),
                                                              userdn,
                                                              request.getLocale(),
                                                              isSiteAdmin());
             
-            // The version found by the ACL check, not simply the latest one, is what the access
-            // bean is given to read the XFDL for.
+            // The version found by the ACL check for the requested version, not simply the latest
+            // one, is what the access bean is given to read the XFDL for.
             UserTaskUIAccessBean ib = new UserTaskUIAccessBean();
             ib.getTurboFormXFDL(getDocId(), pv, response);
 
@@ -122,5 +135,42 @@
         }
         return result;
     }
+
+    /**
+     * <p>Reads the optional document version requested by the caller.</p>
+     *
+     * <p>An absent or blank entry gives the default version, the value this action always asked
+     * the ACL check for, so existing requests keep resolving the same version. Otherwise the
+     * entry must be a non-negative whole number.</p>
+     *
+     * @param params request map that may contain a version entry
+     * @return the requested version, or the default version when none was given
+     * @throws InvalidRequestException if the entry is not a non-negative whole number
+     */
+    private int getRequestedVersion(Map params) throws InvalidRequestException {
+        Object raw = params.get(VERSION_PARAM);
+        if (raw instanceof String[]) {
+            String[] values = (String[]) raw;
+            raw = values.length > 0 ? values[0] : null;
+        }
+        if (raw == null) {
+            return DEFAULT_VERSION;
+        }
+        String value = raw.toString().trim();
+        if (value.length() == 0) {
+            return DEFAULT_VERSION;
+        }
+        int version;
+        try {
+            version = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            version = -1;
+        }
+        if (version < 0) {
+            String msg = Messages.getMessage("BCSP2011E", new Object[]{VERSION_PARAM}, getLocale()); //$NON-NLS-1$
+            throw new InvalidRequestException(msg);
+        }
+        return version;
+    }
     
 }
